The Unity side never learns whether the game SDK finished initialising. When init fails, the player sees a toast, no listeners are registered, and Unity gets no message. Unity cannot try again either, because init only runs once from onCreate. The game just waits, and a later login attempt goes to an SDK that never came up.

Unity should be told the init outcome as a named message, with the failure code and description. It should be able to ask at any time whether init succeeded, and to start init again after a failure. Nothing else that Unity sees today should change.

Today `initBDGameSDK` posts a runnable to `UnityPlayer.currentActivity` that builds a `BDGameSDKSetting` and calls `BDGameSDK.init`. The response switch handles two cases. Code 0 registers the account-switch and session-invalid listeners. Any other code shows a "启动失败" toast and does nothing more. Many other outcomes in this class are reported to Unity through `Utils.sendUnityMessage`: login, relogin, exit and the three pay results. Init is one outcome that never reaches the game, so the Unity scene cannot tell "still starting" from "failed for good".

The failure path has a second gap. `initBDGameSDK` is private and only `onCreate` calls it, so a failed init stays failed for the life of the activity. A transient problem at startup leaves the SDK unusable until the activity is recreated. The listeners hang off the success branch only, so they are never registered in that case.

I want three things. Unity gets a message for each init outcome. Unity can ask whether init has succeeded. Unity can ask for init to run again. The two new entry points have to be public and named the way Unity calls into this class, like `StartBaiduLogin` and `LoginOutBaidu`. So they are `IsBaiduSdkInited` and `RetryBaiduInit`. Unity has to call these by name, which is why the task hints at them.

For the messages I follow the existing payload style. Success sends "initsuccess" with empty content, like "paycallback". Failure sends "initfailed" with the result code and the description joined by "_", the same join the login message uses for uid and token. Take a failing response with code -1 and description "timeout". Today it produces only the toast. With the change it produces the same toast plus "initfailed" with content "-1_timeout". A response with code 0 today registers the two listeners and sends nothing; now it registers them and then sends "initsuccess". I send the success message after registering the listeners, so once Unity hears it, an account switch or session expiry is already routed.

The description can be null. Plain string concatenation would then give "-1_null". I use `TextUtils.isEmpty`, which the file already uses in `buildOrderInfo`, to fall back to an empty string. That case becomes "-1_" instead. The toast text stays exactly as it is.

Retrying needs state. I add a `sdkInited` flag, set once init reports code 0 and never cleared. I also add a `sdkInitInProgress` flag, set when an init call starts and cleared when its response arrives. `initBDGameSDK` now begins by claiming the start through a small synchronized `beginInit`. That call refuses when init already succeeded or an earlier call is still waiting. The response reports back through a synchronized `finishInit`. Unity's retry call may arrive on its own thread while the init response arrives on the UI thread. Keeping the check and the set inside one synchronized method avoids two threads both seeing "not in progress" and starting two inits. `sdkInited` is also volatile, because `IsBaiduSdkInited` reads it without the lock.

The guard also protects the listeners. If a retry could run after a success, the listeners would be registered a second time. With the guard, a second init can never start once one has succeeded, so registration happens at most once. While a failed init has not yet been retried, neither flag is set, so `RetryBaiduInit` goes straight into `initBDGameSDK` and the claim succeeds.

One alternative is to make `initBDGameSDK` itself public and let Unity call it. That would allow overlapping init calls and repeated listener registration, and Unity would have to track the state itself. Another is to retry automatically on failure inside the callback. That could loop forever on a permanent failure such as a bad app id, and it takes the timing decision away from the game. An explicit retry that Unity triggers fits the rest of the class, where Unity starts each action.

`RetryBaiduInit` handles two more states. If init already succeeded, it does not run init again; it sends "initsuccess" once more. A scene loaded after the first message was sent can then call retry, or check `IsBaiduSdkInited`, and catch up without special handling. If an earlier init is still waiting, the call does nothing. The waiting call will send its own message when its response arrives, so Unity still gets exactly one outcome for that attempt.

Login, exit and pay stay as they are. I considered holding back `StartBaiduLogin` until init succeeds. That would change what an early login call does today: it currently goes straight to `BDGameSDK.login`, and an existing test calls it right after the activity is set up. Unity can now check `IsBaiduSdkInited` before offering login, which covers the need without changing the login path. The pay path is untouched.

The failure branch keeps the toast and still registers no listeners. The only differences there are the state update and the new message. The `activity` field comment says `onCreate` assigns the field before init starts. That stays true: the retry path can only run after `onCreate`, so the anonymous callback still sees the field set.

Two comments need updating. The class header says only that listeners are registered after code 0. It should now mention the init messages and the two new entry points. The javadoc on `initBDGameSDK` says a non-zero code shows a toast and registers no listeners. That is still true but incomplete: it should also describe the messages and that the method returns early while init is pending or after it succeeded. The new methods get comments in the same style as the rest of the file.

A test should pin down several things. After setup, if the SDK answers init with code 0, `IsBaiduSdkInited` is true, "initsuccess" was sent, and the listeners were registered once. A non-zero code sends "initfailed" with the code and description joined by "_", and leaves `IsBaiduSdkInited` false. A following `RetryBaiduInit` calls `BDGameSDK.init` a second time. Calling `RetryBaiduInit` after success does not call init again but sends "initsuccess" again. Calling it while a response is outstanding does not start a second init. The existing calls to the announcement, login, pay, exit and finish methods must behave exactly as before.

@@ -2,8 +2,10 @@
  * Bridges a Unity game to the Baidu game SDK and reports results back to Unity as named messages
  * through Utils.sendUnityMessage. onCreate stores the activity and initialises the SDK on the UI
  * thread of UnityPlayer.currentActivity. Only after init reports code 0 are the account-switch and
- * session-invalid listeners registered. The public login, exit and pay methods each post their SDK
- * call to that same UI thread. A successful login or account switch sends "loginedmessgae"
+ * session-invalid listeners registered. Unity hears the init outcome as "initsuccess" or
+ * "initfailed", can ask IsBaiduSdkInited, and can call RetryBaiduInit after a failure. The
+ * public login, exit and pay methods each post their SDK call to that same UI thread. A
+ * successful login or account switch sends "loginedmessgae"
  * carrying uid and access token joined by "_", then shows the floating view that finish closes.
  */
 package com.baidu.bdgamesdk.demo.activity;
@@ -29,6 +31,17 @@
 	private static final String BDAPPKEY = "YOUR_APP_KEY";
 
 	/**
+	 * Set once init reports code 0 and never cleared afterwards, so init succeeds at most once
+	 * and the listeners are registered at most once.
+	 */
+	private volatile boolean sdkInited = false;
+
+	/**
+	 * True while an init call is waiting for its response, so a retry cannot start a second one.
+	 */
+	private boolean sdkInitInProgress = false;
+
+	/**
 	 * Lets the anonymous callbacks pass this activity to SDK calls; onCreate assigns it before
 	 * init starts, so those callbacks see it set.
 	 */
@@ -42,10 +55,16 @@
 	}
 
 	/**
-	 * Needs UnityPlayer.currentActivity to be set already. Any non-zero init code shows a toast
-	 * and registers no listeners.
+	 * Needs UnityPlayer.currentActivity to be set already. Code 0 registers the listeners and then
+	 * sends "initsuccess". Any non-zero init code shows a toast, registers no listeners and sends
+	 * "initfailed" carrying the code and description joined by "_", e.g. code -1 with description
+	 * "timeout" gives "-1_timeout"; Unity may then call RetryBaiduInit. Does nothing while an
+	 * earlier init is still waiting for its response or after one has succeeded.
 	 */
 	private void initBDGameSDK() {
+		if (!beginInit()) {
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -59,12 +78,17 @@
 					public void onResponse(int resultCode, String resultDesc, Void extraData) {
 						switch(resultCode){
 						case 0:
+								finishInit(true);
 								setSuspendWindowChangeAccountListener(); //接受切换账号结果的回调
 								setSessionInvalidListener(); //接受会话失效的回调
+								Utils.sendUnityMessage("initsuccess", "");
 							break;
 
 						default:
+							finishInit(false);
 							Toast.makeText(activity, "启动失败", Toast.LENGTH_LONG).show();
+							String desc = TextUtils.isEmpty(resultDesc) ? "" : resultDesc;
+							Utils.sendUnityMessage("initfailed", resultCode + "_" + desc);
 							break;
 						}	
 					}
@@ -72,6 +96,49 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Claims the right to start init. Returns false when init already succeeded or an earlier
+	 * call is still waiting for its response.
+	 */
+	private synchronized boolean beginInit() {
+		if (sdkInited || sdkInitInProgress) {
+			return false;
+		}
+		sdkInitInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Records the response of the init call that beginInit allowed to start.
+	 */
+	private synchronized void finishInit(boolean success) {
+		sdkInitInProgress = false;
+		if (success) {
+			sdkInited = true;
+		}
+	}
+
+	/**
+	 * Lets Unity ask whether init has reported code 0, for example before offering login. Stays
+	 * false while init is waiting for its response and after a failed init.
+	 */
+	public boolean IsBaiduSdkInited() {
+		return sdkInited;
+	}
+
+	/**
+	 * Starts init again after an "initfailed" message. When init already succeeded it only sends
+	 * "initsuccess" again, so a Unity scene that missed the first message can catch up. While an
+	 * earlier init is still waiting it does nothing, because that init sends its own message.
+	 */
+	public void RetryBaiduInit() {
+		if (IsBaiduSdkInited()) {
+			Utils.sendUnityMessage("initsuccess", "");
+			return;
+		}
+		initBDGameSDK();
 	}
 
 	/**
